On the reservations screen, the label of the main reserve button and the hint encouraging people to log in are decided once, when the screen is set up. If someone logs in or out and returns to the same screen, the button can still say "log in" while tapping it opens booking, and the hint stays as it was. Both should match the current login status whenever the user comes back to the screen, without the screen being rebuilt. What the buttons do, the existing texts and the first appearance of the screen should stay the same.

When the state is applied, onAppliedState reads userPresence.isLoggedIn once for the label of visits_reserve_new and once more for the visibility of login_to_better_manage_reservations. Neither value is looked at again afterwards. The click listener on the same button does read it again at tap time, and the comment above the label says openly that the action follows the current status even if the label does not. So the mismatch is a known property of this code, and the cause is simply that drawing happens once while the status can move.

The case that matters is the one the button itself creates. A logged-out user taps it, and the listener navigates to IntegrationDestination.Login.Redirect with the reservations as the way back. If that return leads to a fresh fragment view, the setup runs again and all is well. If it leads to the view that is already there, the label and hint are left over from before the login. Which of the two happens probably depends on the navigator and the back stack, so the screen should not rely on it.

Take a concrete run. The state is applied with isLoggedIn false, so the label is R.string.button_login and the hint gets setVisible(true). The user logs in and returns to the same view, and isLoggedIn is now true. Under the present lines the label is still button_login and the hint is still shown, yet a tap goes to PragmatistsDestination.Booking.New. With the new behaviour, regaining window focus triggers a check, the check sees true where false was last drawn, the label becomes book_new_visit and the hint gets setVisible(false).

The reverse run matters as well. Applied with true, the screen shows book_new_visit and hides the hint. If the session ends while the user is elsewhere, the present code still offers a booking, but the tap leads to login. With the check on return, the label turns into button_login and the hint appears before the user taps anything. Both directions pass through the same drawing function, so there is no separate logic for logging in and logging out that could drift apart.

One alternative is to have the fragment apply a new SetupViewState every time it resumes. It already starts the setup with setState(SetupViewState()), so that would be a short step. But this state also builds a new ReservationListAdapter and attaches it to the list, so each return would swap the adapter, and any rows and scroll position would probably be lost. It could also replace whatever state the fragment is in at that moment. Refreshing two views does not justify that, and it would spread the fix beyond this class.

Another option is to freeze the click action to the status the label was drawn for, which would make the two agree. That is agreement on the wrong answer: a logged-in user would be sent to log in again. The listener is right to read the status at tap time, so I keep it that way and bring the label to the status instead. There remains a small window where the status moves while the screen keeps focus, and in that window the correct action still wins.

For the trigger I use what the platform's view classes already offer. Returning from another activity or closing a dialog gives the window focus again, and a view that is put back into the window gets an attach callback. Listening to both covers the usual ways back to this screen, and it needs nothing from the fragment beyond its view. A private nested class holds the two listeners together with the last reported status, while onAppliedState only says what to watch and what to draw.

Clean-up needs care. A ViewTreeObserver belongs to the window rather than to one view, so a focus listener left on it would keep the old button, the hint and the fragment reachable after the view is gone. The listener is therefore registered when the view is attached and removed when it is detached, each time on the observer the view has at that moment. A view that is already attached when the state is applied gets no attach callback, so watch registers the focus listener directly in that case.

Focus comes back often, for instance after each confirmation dialog, so a check must be cheap and quiet. It reads one property and calls the drawing function only when the status differs from the last one reported. That also means the hint's visibility is not reset for no reason, should other code touch it. The remembered status starts as null, so the first check always draws, and because watch performs that check immediately, the first appearance is settled during setup just as it is today.

The drawing function sets the label by resource id on the button instead of calling getString on the fragment. Fragment.getString throws when the fragment has no context, and a focus callback could in principle arrive during a closing transition while the view is still in the window. Resolving the text through the button's own context avoids that, and the same two string resources are used as now. For the same reason the callback works on the button and hint found during setup and does not ask for requireView again.

There are limits. If the fragment is merely hidden and shown again inside one window, neither attach nor focus fires, so the label would wait for the next focus change; whether this app hides the fragment that way still has to be checked. Applying the state twice to one view would leave two watchers, which is harmless because both draw the same result from the same property. The reservation rows themselves are not reloaded here, since loading them is a separate matter.

A test should apply the state with isLoggedIn false, flip it to true, deliver a window focus gain, and expect the book_new_visit text and a hidden hint; the opposite direction deserves its own case. It should also pin that losing focus changes nothing, that a focus gain with an unchanged status does not draw again, and that after the view is detached a focus change no longer reaches the views. A last check keeps the tap honest: its destination must depend on the status at that moment, whatever the label says.

@@ -1,7 +1,8 @@
 /*
  * Sets up the reservations screen when this state is applied: it builds one list adapter with four
  * click callbacks, attaches it to the reservation list, and wires the booking and login buttons by
- * login status. The adapter is stored on the fragment, so the permission callbacks below refresh
+ * login status. The reserve button label and the login hint are checked again each time the user
+ * comes back to the screen. The adapter is stored on the fragment, so the permission callbacks below refresh
  * that same instance. Cancelling asks for confirmation, then requests the cancellation from the
  * view model and switches the fragment to RemoveFromCalendarState. Adding to the calendar goes
  * through a calendar write permission request.
@@ -9,6 +10,7 @@
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.reservations.state
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import pl.melrinex.base.navigator.IntegrationDestination
@@ -51,24 +53,34 @@
                 this.startActivity(BookingUtil.getBookingIntent(requireContext()))
             }
             
-            // The label is picked once, when the state is applied. The click handler below reads
-            // isLoggedIn again at click time, so the action follows the current login status even
-            // if the label does not.
-            this.requireView().findViewById<Button>(R.id.visits_reserve_new).text = when (userPresence.isLoggedIn) {
-                true -> getString(R.string.book_new_visit)
-                false -> getString(R.string.button_login)
-            }
+            // The label and the login hint are drawn right away, and again whenever the watcher
+            // finds a different login status, for example after the user comes back from login.
+            val root = this.requireView()
+            val reserveButton = root.findViewById<Button>(R.id.visits_reserve_new)
+            val loginHint = root.findViewById<View>(R.id.login_to_better_manage_reservations)
+            LoginStatusWatcher({ userPresence.isLoggedIn }) { isLoggedIn ->
+                showLoginStatus(reserveButton, loginHint, isLoggedIn)
+            }.watch(root)
             
-            this.requireView().findViewById<View>(R.id.login_to_better_manage_reservations).setVisible(!userPresence.isLoggedIn)
-            
-            // Logged-in users go straight to booking, others log in first and come back to reservations
-            this.requireView().findViewById<Button>(R.id.visits_reserve_new).setOnClickListener {
+            // Logged-in users go straight to booking, others log in first and come back to
+            // reservations. The status is read at click time, so the action is right even if the
+            // status changed while the screen kept focus and the label has not caught up.
+            reserveButton.setOnClickListener {
                 when (userPresence.isLoggedIn) {
                     true -> navigator.navigateTo(PragmatistsDestination.Booking.New)
                     false -> navigator.navigateTo(IntegrationDestination.Login.Redirect(IntegrationDestination.Home.Reservations))
                 }
             }
         }
+    }
+    
+    // The label is resolved by the button itself, so drawing does not need an attached fragment.
+    private fun showLoginStatus(reserveButton: Button, loginHint: View, isLoggedIn: Boolean) {
+        reserveButton.setText(when (isLoggedIn) {
+            true -> R.string.book_new_visit
+            false -> R.string.button_login
+        })
+        loginHint.setVisible(!isLoggedIn)
     }
     
     private fun handleNoteClick(myReservationModel: MyReservationModel) {
@@ -115,4 +127,50 @@
             JldApplication.daggerComponent.permissionsUtil.checkPermission(stateContext, request)
         }
     }
+    
+    /**
+     * Checks the login status when the watched view is attached and when its window gains focus,
+     * and reports it only if it differs from the status reported last.
+     */
+    private class LoginStatusWatcher(
+            private val isLoggedIn: () -> Boolean,
+            private val onStatusChanged: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        
+        // Null until the first check, so the first check always reports.
+        private var reportedStatus: Boolean? = null
+        
+        fun watch(view: View) {
+            checkStatus()
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+        
+        override fun onViewAttachedToWindow(v: View) {
+            checkStatus()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+        
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would keep the old views reachable.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+        
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                checkStatus()
+            }
+        }
+        
+        private fun checkStatus() {
+            val status = isLoggedIn()
+            if (status != reportedStatus) {
+                reportedStatus = status
+                onStatusChanged(status)
+            }
+        }
+    }
 }
